Stored voice records can only be added, deleted or listed. Correcting one record means deleting it and adding it again. Refreshing the records of one pck means either clearing the whole table, which also drops every other pck, or a series of separate deletes and inserts that can stop halfway and leave an incomplete set. Callers should be able to read a single record by its id, overwrite a stored record and learn whether it existed, and swap the full set for one pck so that it either happens completely or not at all. Existing calls must keep behaving as they do.

The class gives a caller four kinds of operation today: add one record, delete a list of records by id, delete everything, and list by pck or by pck and tag. Nothing changes a row that is already there, and nothing fetches one row by its id. Since setContentValues already maps a whole record onto the columns, the mapping an update needs exists, and only the statement is missing.

The coarser gap is the refresh. SplashActivity calls deleteAll and then addVoice twice, while LoginActivity adds a record of its own. deleteAll passes no condition to db.delete, so it empties the table whatever pck the rows carry. A caller that only wants fresh records for one pck has no direct way to say so; it has to list them, delete that list and add the new ones one at a time.

That longer route has a second problem. Each call is its own statement, with no transaction around the group, so a failure or a killed process between them leaves the table empty or partly filled. addVoice also hides failure: db.insert returns -1 when a row cannot be written, and that result is dropped while the same object is handed back. A caller doing three inserts cannot tell that the second one did not land.

I want three operations: find by id, update by id, and replace the records of one pck. The replacement has to live here and not in the callers, because it only means something if the delete and the inserts share one transaction on the handle this class holds. I leave deleteAll and addVoice alone. Making addVoice throw, or narrowing deleteAll, would change what the two activities get today, and neither activity asks for that.

For the update, a condition on _id with the id as a bound argument is enough. I convert the id with String.valueOf, because the arguments must be strings. The whole record is written, so a field that is null in the object becomes null in the row. That matches how the insert maps a record, but it surprises anyone expecting a partial update, so a comment on setContentValues should say it. The return value is whether any row matched, because an update that hits nothing is otherwise silent.

I considered making the update insert the record when it is missing. I prefer not to: the caller would lose the difference between correcting a record and creating one, and a mistyped id would quietly produce an extra row. Returning false leaves that decision to the caller, who can still call addVoice.

Inside the replacement I use insertOrThrow and not insert. With insert, a rejected row would give -1, the loop would carry on, and the transaction would be marked successful with an incomplete set. With insertOrThrow the exception leaves the loop before setTransactionSuccessful, and endTransaction in the finally block rolls back the delete as well. A record whose own pck differs from the argument is refused with an IllegalArgumentException in the same loop, so it rolls back too. Without that check, a stray record would land under a different pck, and the next replacement would not remove it.

Take a table holding ids 1 and 2 under pck "a" and id 3 under pck "b", and suppose "a" should now hold only id 4. With the present methods, deleteAll followed by addVoice leaves id 4 alone, and id 3 is lost. With the replacement, the delete is limited to pck "a", so the table ends with ids 3 and 4. If the new list also carries a record marked "b", the call throws and ids 1, 2 and 3 are all still there.

For a single record, take id 2 with a wrong keyword. Today the caller deletes it and adds it back, with a moment in between when it does not exist. With the update, the row is overwritten by one statement and the call returns true. The same call with id 9, which is not in the table, returns false and stores nothing. Finding id 9 gives null, whereas the list finders go on returning an empty list when nothing matches.

The lookup by id would be a third copy of the loop that both finders carry: open a cursor, step through it, map each row, close it. I would rather have one private method that takes the condition and its arguments, and let all three finders use it. The select text and the bound values for the two existing finders stay the same, so their results do too. One small gain comes along: the cursor is closed in a finally block, whereas now an exception while mapping a row skips the close.

A few edges follow from this. An empty list passed to the replacement simply clears that pck, which I think is the right reading of an empty set. An id clash with a row under another pck probably raises a constraint error, assuming _id is the table's primary key, and then everything rolls back; the table definition is worth checking for that. The class comment also needs correcting, since it speaks of two finders and of mapping a record for insertion only.

Tests should pin down that replacing one pck leaves another untouched, that a foreign record or a rejected insert restores the earlier rows, and that an empty list clears only its own pck. For the update, they should cover the true and false results and a null field being written. For the finders, one row found by id, null for an unknown id, and unchanged results from the two list lookups are enough.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads VoiceInfo records in the SQLite table named by TABLE_NAME, using a database
  * handle supplied by the caller. setContentValues maps a record onto the six columns for
- * insertion, and setAttribute maps a cursor row back into a record. The two finders filter rows by
- * pck, or by both pck and tag. The handle is never opened or closed here, so the caller owns its
- * lifetime.
+ * insertion and update, and setAttribute maps a cursor row back into a record. The finders filter
+ * rows by _id, by pck, or by both pck and tag. replaceByPck swaps the records of one pck inside a
+ * transaction. The handle is never opened or closed here, so the caller owns its lifetime.
  */
 package com.privorix.medicalnetwork.data.renzhibean;
 
@@ -26,6 +26,7 @@
 		this.db = db;
 	}
 
+	// Every column is written, so an update overwrites the whole row, null fields included.
 	private ContentValues setContentValues(VoiceInfo voiceInfo) {
 		ContentValues cValues = new ContentValues();
 		cValues.put("_id", voiceInfo.getId());
@@ -53,12 +54,36 @@
 		return vInfo;
 	}
 
+	/**
+	 * Returns one VoiceInfo per row matching the condition. The cursor is closed in every case.
+	 */
+	private List<VoiceInfo> query(String where, String... args) {
+		List<VoiceInfo> vInfos = new ArrayList<VoiceInfo>();
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + where, args);
+		try {
+			while (cursor.moveToNext()) {
+				vInfos.add(this.setAttribute(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return vInfos;
+	}
+
 	public VoiceInfo addVoice(VoiceInfo vInfo) {
 		ContentValues cValues = this.setContentValues(vInfo);
 		// The row id returned by insert is dropped, and the method hands back the same object it
 		// was given.
 		db.insert(TABLE_NAME, null, cValues);
 		return vInfo;
+	}
+
+	/**
+	 * Overwrites the stored record with the same _id. Returns false if there is no such record.
+	 */
+	public boolean updateVoice(VoiceInfo vInfo) {
+		String[] args = { String.valueOf(vInfo.getId()) };
+		return db.update(TABLE_NAME, this.setContentValues(vInfo), "_id=?", args) > 0;
 	}
 
 	public List<VoiceInfo> deleteVoice(List<VoiceInfo> voiceInfoList) {
@@ -78,32 +103,48 @@
 		return voiceInfoList;
 	}
 
+	/**
+	 * Makes the given records the only ones stored for pck. If any of them belongs to another pck
+	 * or cannot be inserted, an exception is thrown and the table is left as it was.
+	 */
+	public List<VoiceInfo> replaceByPck(String pck, List<VoiceInfo> voiceInfoList) {
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, "pck=?", new String[] { pck });
+			for (VoiceInfo voiceInfo : voiceInfoList) {
+				if (!pck.equals(voiceInfo.getPck())) {
+					throw new IllegalArgumentException("record has another pck: " + voiceInfo.getPck());
+				}
+				// insert would only return -1 on failure and let an incomplete set be committed
+				db.insertOrThrow(TABLE_NAME, null, this.setContentValues(voiceInfo));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return voiceInfoList;
+	}
+
 	public void deleteAll() {
 		db.delete(TABLE_NAME, null, null);
 	}
 
+	/**
+	 * Returns the record with the given _id, or null if there is none.
+	 */
+	public VoiceInfo findById(String id) {
+		List<VoiceInfo> vInfos = this.query("_id=?", id);
+		return vInfos.isEmpty() ? null : vInfos.get(0);
+	}
+
 	public List<VoiceInfo> findAll(String pck) {
-		List<VoiceInfo> vInfos = new ArrayList<VoiceInfo>();
 		// pck is bound as a query argument rather than concatenated into the SQL. Each matching
 		// row becomes one VoiceInfo, and no match yields an empty list.
-		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where pck=?", new String[] { pck });
-		while (cursor.moveToNext()) {
-			VoiceInfo info = this.setAttribute(cursor);
-			vInfos.add(info);
-		}
-		cursor.close();
-		return vInfos;
+		return this.query("pck=?", pck);
 	}
 
 	public List<VoiceInfo> findAllByPckAndTag(String pck, String tag) {
-		List<VoiceInfo> vInfos = new ArrayList<VoiceInfo>();
 		// Both filters must match. The values are bound in the same order as the two placeholders.
-		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where pck=? and tag=?", new String[] { pck, tag });
-		while (cursor.moveToNext()) {
-			VoiceInfo info = this.setAttribute(cursor);
-			vInfos.add(info);
-		}
-		cursor.close();
-		return vInfos;
+		return this.query("pck=? and tag=?", pck, tag);
 	}
 }
